When `bind` meets a tree whose views have the expected IDs but the wrong classes, it fails with a bare `ClassCastException` from the runtime. An example is a platform `Toolbar` under `helpcenter`, or a `TextView` where an `ImageView` belongs. That message names the two classes but not the ID. A root that is not a `ConstraintLayout` fails the same way.

A missing view, by contrast, is reported with its resource name. Wrong-typed views should be as easy to diagnose. The failure should say which ID held the wrong view, what type was found and what was expected. The first failing view must still be the one reported.

Right now `bind` walks ten IDs in a fixed order. Each lookup result goes straight into a cast such as `(ImageView) ChildViewLookup.findChildViewById(id, rootView)`. If the lookup returns null, the code breaks out of the `missingId` block and throws a `NullPointerException` with the resource name from `getResourceName(id)`. If the lookup returns a view of the wrong class, the cast throws at once. The runtime's message only names the two classes involved. The `id` variable already holds the offending ID at that moment, but nothing uses it. The same applies to the final `(ConstraintLayout) rootView` cast.

This matters for a layout like this one because the types are easy to get subtly wrong. `helpcenter` must be the androidx `Toolbar`, not the platform one with the same simple name. A `LinearLayout` swapped for another container under `i1` breaks the binding with no hint of which of the ten entries is at fault.

I want one small private generic helper that does the lookup and the type check together. It takes the root, the ID and the expected `Class`, and calls `ChildViewLookup.findChildViewById` exactly as today. A null result is passed back as null, so the existing `break missingId` flow and the missing-view message stay as they are. A non-null result that fails `type.isInstance` produces a `ClassCastException`. Its message names the ID through `getResourceName`, plus the found class name and the expected class name. Otherwise the helper returns `type.cast(child)`.

I keep the exception type as `ClassCastException`, since that is what callers can get today. Only the message gets better. `isInstance` accepts subclasses just as the cast did, so every tree that binds today still binds. The helper stores the lookup result in a plain `View`. That works because the call's result is already cast to several `View` subclasses, so it is probably typed as a `View`.

I considered a second labeled block so the wrong-type case could share the message code after the block. That would need a second marker for the reason of the break and would spread the logic across the method. The helper keeps each call site a single line. The order stays the same as well: lookups still run a1, a3, a4, helpcenter, i1, i3, i4, t1, t3, t4. The first problem, whether a missing view or a wrong type, is the one reported.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. Its message names the actual root class and `ConstraintLayout`. I place it there rather than at the top of `bind` on purpose. A tree that is both missing a child and rooted wrongly reports the missing child first today, and it still will. The cast in the constructor call stays, now guarded. The comment beside the first lookup currently says a wrong-typed view fails the cast with a `ClassCastException`. I rewrite it to describe the new report. The class comment gains a sentence about wrong-typed views and roots, since that behaviour is now part of what `bind` promises.

Take a tree where `a1` resolves to a `TextView`. Today the first cast fails with a generic message along the lines of "TextView cannot be cast to ImageView", and a1 is never named. With the helper, the message is "View with ID: " followed by something like `com.evvoro.app:id/a1`, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a tree where all ten children exist and type-check but the root is a `FrameLayout`. Today the constructor call's cast fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree missing `t3` still gets the unchanged NullPointerException for `t3`.

A test should cover four cases. A correct tree still binds and exposes the same instances. A platform `android.widget.Toolbar` under `helpcenter` gives a `ClassCastException` whose message contains the `helpcenter` resource name and both class names. A missing view that comes before a wrong-typed one is still reported as missing. A wrong root type is reported only after all children pass.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_rent_girlfriend layout, so callers reach them
  * without repeated lookups. Both inflate methods end in bind, and callers can also pass an already
  * inflated tree to bind directly. bind looks up ten children by ID in a fixed order and builds the
- * object only when every one is found; otherwise it throws, naming the first missing ID. All
+ * object only when every one is found; otherwise it throws, naming the first missing ID. A view
+ * found under one of those IDs with the wrong type is reported with a ClassCastException naming the
+ * ID and both types, and a root that is not a ConstraintLayout is reported the same way. All
  * fields are final and set once in the private constructor, so a binding stays tied to the tree it
  * was built from.
  */
@@ -110,67 +112,73 @@
         missingId: {
         id = R.id.a1;
         // A null result is treated as a missing view; a view found under this ID but of another
-        // type fails this cast with a ClassCastException instead.
-        ImageView icon1 = (ImageView) ChildViewLookup.findChildViewById(id, rootView);
+        // type is reported by findChildOfType with a ClassCastException that names the ID, the
+        // type found and the type expected, rather than failing a bare cast.
+        ImageView icon1 = findChildOfType(rootView, id, ImageView.class);
         if (icon1 == null) {
             break missingId;
         }
 
         id = R.id.a3;
-        ImageView icon3 = (ImageView) ChildViewLookup.findChildViewById(id, rootView);
+        ImageView icon3 = findChildOfType(rootView, id, ImageView.class);
         if (icon3 == null) {
             break missingId;
         }
 
         id = R.id.a4;
-        ImageView icon4 = (ImageView) ChildViewLookup.findChildViewById(id, rootView);
+        ImageView icon4 = findChildOfType(rootView, id, ImageView.class);
         if (icon4 == null) {
             break missingId;
         }
 
         id = R.id.helpcenter;
-        Toolbar helpcenter = (Toolbar) ChildViewLookup.findChildViewById(id, rootView);
+        Toolbar helpcenter = findChildOfType(rootView, id, Toolbar.class);
         if (helpcenter == null) {
             break missingId;
         }
 
         id = R.id.i1;
-        LinearLayout item1 = (LinearLayout) ChildViewLookup.findChildViewById(id, rootView);
+        LinearLayout item1 = findChildOfType(rootView, id, LinearLayout.class);
         if (item1 == null) {
             break missingId;
         }
 
         id = R.id.i3;
-        LinearLayout item3 = (LinearLayout) ChildViewLookup.findChildViewById(id, rootView);
+        LinearLayout item3 = findChildOfType(rootView, id, LinearLayout.class);
         if (item3 == null) {
             break missingId;
         }
 
         id = R.id.i4;
-        LinearLayout item4 = (LinearLayout) ChildViewLookup.findChildViewById(id, rootView);
+        LinearLayout item4 = findChildOfType(rootView, id, LinearLayout.class);
         if (item4 == null) {
             break missingId;
         }
 
         id = R.id.t1;
-        TextView label1 = (TextView) ChildViewLookup.findChildViewById(id, rootView);
+        TextView label1 = findChildOfType(rootView, id, TextView.class);
         if (label1 == null) {
             break missingId;
         }
 
         id = R.id.t3;
-        TextView label3 = (TextView) ChildViewLookup.findChildViewById(id, rootView);
+        TextView label3 = findChildOfType(rootView, id, TextView.class);
         if (label3 == null) {
             break missingId;
         }
 
         id = R.id.t4;
-        TextView label4 = (TextView) ChildViewLookup.findChildViewById(id, rootView);
+        TextView label4 = findChildOfType(rootView, id, TextView.class);
         if (label4 == null) {
             break missingId;
         }
 
-        // Reached only when all ten lookups returned non-null.
+        // Reached only when all ten lookups returned non-null. The root type is checked here,
+        // after the children, so a missing child is still reported before a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ActivityRentGirlfriendBinding(
                 (ConstraintLayout) rootView,
                 icon1,
@@ -191,4 +199,21 @@
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    // Returns null when no view has the ID, so bind can report it as missing; a view of another
+    // type is reported here with its ID name instead of failing a bare cast at the call site.
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ChildViewLookup.findChildViewById(id, rootView);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
